The storage crates can be opened over an existing inventory, but nothing here makes sure that inventory really has as many slots as the crate shows. If a block hands a 9x5 crate an inventory with more than 45 stacks, the extra stacks are probably never shown and can never be taken out. A smaller one probably fails inside the shared base with a message that does not say which crate was involved. Opening a crate over an inventory of the wrong size should fail at once, with a clear message naming the crate, the expected slot count and the actual one.

Each nested container class here has two constructors. The one taking only an id and the player inventory passes the shared `Sup_Barrel_Container` constructor a slot count such as 27 or 135 and lets it create an empty inventory of that size. That is the constructor the registered container types use as their factory. The second constructor takes an `IInventory` from outside and passes it on together with the same literal count. On the 9x3 crate its comment says the base checks the inventory against the slot count. That is all this file does about the size: it trusts whoever calls the wrapping constructor to pass the right inventory.

The base check is probably the usual "is it at least this large" test, which throws when the inventory is smaller than the count but accepts anything larger. With a larger inventory the crate builds its grid over the first N stacks and ignores the rest. Those stacks stay stored in the block and the player cannot reach them through this screen. A mismatch like that can easily happen when a block changes which crate size it opens, or when a block entity restores an inventory that was saved at a different size. The crate that opens then simply shows part of the contents, and nothing says why.

A concrete case: a `Kiste_9x5_Container` wrapped around a 54-stack inventory gets 45 as its count. It shows 45 slots and quietly hides stacks 45 to 53. The same crate wrapped around a 27-stack inventory probably fails in the base with a generic size message that does not say which crate type was involved. Under the new lines, the first case throws an `IllegalArgumentException` reading "Kiste_9x5_Container needs an inventory of exactly 45 slots, but the given one has 54". The second throws the same kind of exception with "has 27". In both cases it happens before the base constructor touches the inventory.

The natural place for the check is this file, not each caller. Every wrapping constructor here already knows its exact count, and all eight have the same shape. I add one private static helper to `Kisten_Containers`. It reads `getSizeInventory()` from the given inventory, compares it with the expected count using plain inequality, throws if they differ, and otherwise returns the inventory unchanged. Because it returns the inventory, each wrapping constructor can call it directly inside the `super(...)` arguments. That matters because Java allows nothing to run before the explicit constructor call, and a static method call in the argument list is the only way to validate before the base sees the inventory. Nested static classes can call a private static member of the enclosing class, so the helper does not need to be visible outside.

I considered two alternatives. One is to tighten the check inside `Sup_Barrel_Container` itself. That class is probably shared with other barrel containers, which might legitimately rely on the looser test, so I keep the rule local to the crates. The other is to pull the literal counts into constants. That would be a separate tidy-up and does nothing about the size mismatch, so I leave the literals as they are and only pass the same number to the helper as well.

The error text names the crate class by a plain string literal such as "Kiste_15x9_Container". A class literal with `getSimpleName()` would work too, but a string matches how the rest of the file is written and keeps the message stable. Each string must match its own class, and each count passed to the helper must equal the count passed to the base in the same call. I carry over the existing numbers 27, 45, 36, 54, 81, 60, 90 and 135 one by one.

The empty-inventory constructors stay exactly as they are. The base creates those inventories at the right size, so they cannot mismatch, and the container type factories keep calling them as before. A null inventory now fails with a `NullPointerException` inside the helper instead of somewhere in the base. I deliberately add no special handling for that, because the change is only about size.

The change is visible to callers in one way. A block that currently opens a crate over a larger inventory and gets away with it will now fail when it opens. That is the intended behaviour, since such an opening currently hides items. Calls that pass the right size behave exactly as before, because the helper hands back the same inventory object. I also change two comments that the new rule affects: the class header now says the wrapped inventory must hold exactly that many slots, and the javadoc on the 9x3 wrapping constructor now describes the exact-size check made here rather than only the base check.

I format each changed `super` call over two lines to keep it within the width the file's comments use. The continuation is indented eight more spaces, as is usual for wrapped arguments. Indentation, brace style and the missing space before the count in the original calls are otherwise left alone.

A test should build each crate over inventories of exactly N, N-1 and N+1 stacks. For N it should check that construction succeeds and the same inventory is wrapped. For N-1 and N+1 it should check that an `IllegalArgumentException` is thrown whose message names the class and both numbers. The 15-column crates, whose counts are multiples of fifteen, deserve explicit cases. A further test should confirm that the two-argument constructors still work unchanged.

@@ -2,7 +2,8 @@
  * Concrete storage containers. Each nested class binds one registered ContainerType from
  * Containers_init to a fixed slot count and forwards to Sup_Barrel_Container, which builds the
  * slot grid from that count. Each class has two constructors: one lets the base create a new empty
- * inventory, the other wraps an inventory passed in. The count must be one the base constructor
+ * inventory, the other wraps an inventory passed in, which must hold exactly that many slots or the
+ * constructor throws an IllegalArgumentException. The count must be one the base constructor
  * knows, or no slots are added.
  */
 package com.sollato.sollato_warehouse.containers;
@@ -13,6 +14,20 @@
 import net.minecraft.inventory.IInventory;
 
 public class Kisten_Containers {
+
+    /**
+     * Makes sure a wrapped inventory holds exactly as many stacks as the container shows. A
+     * smaller one would leave slots pointing past its end, a larger one would keep stacks the
+     * player can never see or take out through this container.
+     */
+    private static IInventory checkWrappedSize(IInventory inventory, int slots, String name) {
+        int size = inventory.getSizeInventory();
+        if (size != slots) {
+            throw new IllegalArgumentException(name + " needs an inventory of exactly " + slots
+                    + " slots, but the given one has " + size);
+        }
+        return inventory;
+    }
 
     /**
      * 27 slots, laid out by the base as 9 columns by 3 rows.
@@ -27,11 +42,12 @@
         }
 
         /**
-         * Wraps an existing inventory, which the base checks against the slot count before
-         * building slots over it.
+         * Wraps an existing inventory, which must hold exactly 27 stacks; any other size is
+         * rejected with an IllegalArgumentException before the base builds slots over it.
          */
         public Kiste_9x3_Container(int id, PlayerInventory playerInventory, IInventory inventory) {
-            super(Containers_init.kiste_9x3_container, id, playerInventory, inventory,27);
+            super(Containers_init.kiste_9x3_container, id, playerInventory,
+                    checkWrappedSize(inventory, 27, "Kiste_9x3_Container"), 27);
         }
 
     }
@@ -46,7 +62,8 @@
         }
 
         public Kiste_9x5_Container(int id, PlayerInventory playerInventory, IInventory inventory) {
-            super(Containers_init.kiste_9x5_container, id, playerInventory, inventory,45);
+            super(Containers_init.kiste_9x5_container, id, playerInventory,
+                    checkWrappedSize(inventory, 45, "Kiste_9x5_Container"), 45);
         }
 
     }
@@ -61,7 +78,8 @@
         }
 
         public Kiste_9x4_Container(int id, PlayerInventory playerInventory, IInventory inventory) {
-            super(Containers_init.kiste_9x4_container, id, playerInventory, inventory,36);
+            super(Containers_init.kiste_9x4_container, id, playerInventory,
+                    checkWrappedSize(inventory, 36, "Kiste_9x4_Container"), 36);
         }
 
     }
@@ -76,7 +94,8 @@
         }
 
         public Kiste_9x6_Container(int id, PlayerInventory playerInventory, IInventory inventory) {
-            super(Containers_init.kiste_9x6_container, id, playerInventory, inventory,54);
+            super(Containers_init.kiste_9x6_container, id, playerInventory,
+                    checkWrappedSize(inventory, 54, "Kiste_9x6_Container"), 54);
         }
 
     }
@@ -91,7 +110,8 @@
         }
 
         public Kiste_9x9_Container(int id, PlayerInventory playerInventory, IInventory inventory) {
-            super(Containers_init.kiste_9x9_container, id, playerInventory, inventory,81);
+            super(Containers_init.kiste_9x9_container, id, playerInventory,
+                    checkWrappedSize(inventory, 81, "Kiste_9x9_Container"), 81);
         }
 
     }
@@ -107,7 +127,8 @@
         }
 
         public Kiste_15x4_Container(int id, PlayerInventory playerInventory, IInventory inventory) {
-            super(Containers_init.kiste_15x4_container, id, playerInventory, inventory,60);
+            super(Containers_init.kiste_15x4_container, id, playerInventory,
+                    checkWrappedSize(inventory, 60, "Kiste_15x4_Container"), 60);
         }
 
     }
@@ -122,7 +143,8 @@
         }
 
         public Kiste_15x6_Container(int id, PlayerInventory playerInventory, IInventory inventory) {
-            super(Containers_init.kiste_15x6_container, id, playerInventory, inventory,90);
+            super(Containers_init.kiste_15x6_container, id, playerInventory,
+                    checkWrappedSize(inventory, 90, "Kiste_15x6_Container"), 90);
         }
 
     }
@@ -137,7 +159,8 @@
         }
 
         public Kiste_15x9_Container(int id, PlayerInventory playerInventory, IInventory inventory) {
-            super(Containers_init.kiste_15x9_container, id, playerInventory, inventory,135);
+            super(Containers_init.kiste_15x9_container, id, playerInventory,
+                    checkWrappedSize(inventory, 135, "Kiste_15x9_Container"), 135);
         }
 
     }
